A row in the book list stays fully interactive while its book is being removed. A tap still opens the book or flips its remove checkbox, a long press is still reported, and checking the box still selects a book that is already going away.

Make such a row inert until the removal ends: no opening, no long-press action, no new selection however the box gets checked, and the row and checkbox should be disabled. Deselecting must still be reported. If removal tracking fails, the row must become usable again. Other rows behave as today.

The row already knows when its book is being removed. The removal stream writes each value into itemBinding.mRemoving, so the binding can display it, but nothing that handles input ever looks at that flag. The click listener asks only whether edit mode is on, the long-press listener asks the same question, and the checkbox listener asks nothing at all. Removal is therefore a display state only, and the listener can be told to open or select a book whose files are on their way out.

Take a row showing book 42, with edit mode off and the removal stream having emitted true. A tap today goes straight to listener.bookClicked with book 42, and a long press goes to listener.bookLongPressed. With edit mode on, the same tap calls toggle() on the checkbox, and an unchecked box then produces bookEditToggled with book 42 and true. Under the new lines all three gestures end without a call to the listener. A row for book 7, whose flag is false, goes through exactly the same branches as it does now.

The obvious short cut is to disable the views and leave the listeners alone. That is not enough. toggle() on a CompoundButton changes the state whether or not the button is enabled, so the row click could still flip a disabled checkbox. There is also a short interval between the stream reporting a removal and the views actually being disabled. So I want the check inside the handlers as the real rule, with the disabled state on top of it as what the user and accessibility services perceive.

The opposite short cut, guarding the handlers and leaving the views enabled, would work functionally but would leave a row that looks pressable, ripples perhaps, and does nothing. Disabling the root and the checkbox tells the truth about the row. I considered dimming the root through its alpha as well, but RecyclerView's default item animator drives that same property on item views, and the two would fight. How the removing state is drawn stays with the binding, which keeps receiving its flag.

Threading decides how the views get disabled. Today the stream's consumer only sets an ObservableBoolean, which is tolerable from any thread because the binding schedules its own refresh. Calling setEnabled on a view is not tolerable from a background thread, and the subscription here has no observeOn next to it, so I can't assume where values arrive. Posting to the root view settles that without bringing in a scheduler this class does not import.

A posted action can run late, after the holder has been bound to another book. For that reason the posted method should not carry the value it was triggered by. It reads the holder's current flag when it runs, so a leftover action from book 42 that executes once the row shows book 7 simply applies book 7's state again. That makes it idempotent, and nothing needs cancelling.

The same concern applies to the flag itself. The present consumer writes to whatever ObservableBoolean the binding holds at that moment. A value in flight during a rebind could land in the next book's flag, which used to mean a wrong indicator and would now mean a row that refuses input. I give each bind its own ObservableBoolean, let that bind's stream capture it, and keep a reference to it in the holder for the handlers. A late value from the old stream then ends up in an object nobody reads any more.

Holding the flag in the holder has one more benefit: it can start out as a real false value. The listeners are installed in the constructor, before any bind has supplied a flag to the binding, so reading the binding's field from them would need a separate answer for that early period. With an initialised field the question doesn't arise.

The checkbox needs more thought than the row click, because its listener fires for programmatic changes too. Both callers of this holder hand the binding a toggle-checked observable, which probably drives a select-all action through the same setChecked path. A plain early return there would leave the box ticked while the listener never heard about it. So a refused check has to put the box back to unchecked. CompoundButton does not notify its listener again for a setChecked made from within the callback, so the correction is silent.

Unchecking must stay reportable. If book 42 was selected before its removal began, whoever owns the selection still holds it, and swallowing a programmatic deselection would leave that record out of step with the screen. Only the combination of isChecked being true and the flag being true is refused. A box that is already ticked when removal starts stays ticked, which fits the likely flow where the user selects books and then confirms their removal.

Making a row inert also raises the question of how it comes back. A false from the stream is the normal way, for instance when a removal does not go through. A failed stream is the awkward one: the present error handler only logs, and since no value can follow an error, a row last told true would stay locked until the next bind. After logging, the error path now sets the flag to false, which releases the row and also clears the removing indicator. I accept that, because after a failure the row has no basis for claiming a removal is still running.

Rebinding is the other way back. A recycled holder may have been disabled for its previous book, so onBind has to apply the fresh false flag to the views directly, before any stream is subscribed. It runs on the main thread, so no posting is needed there. If the new book is itself being removed and its stream emits during subscribe, the flag becomes true at once, the handlers respect it immediately, and the posted action disables the views shortly after.

The long-press handler keeps returning true in every case. Returning false during a removal would let the press fall through as a click, which the click handler would then drop anyway, so there is nothing to gain from a different result. Its comment mentions only edit mode as the case where nothing else happens, so it has to mention removal as well, and the class comment should state the new rule.

A test should bind a book with a subject as the removal source, emit true, and confirm that a click, a long press and setChecked(true) reach the listener zero times and that the box ends up unchecked. It should confirm that setChecked(false) on a previously ticked box is still reported. Once the main looper has drained, root and checkbox should be disabled, then enabled again after a false, after an error, and after binding a different book. A final case should emit true, rebind before the looper runs, and check that the new row stays enabled.

@@ -4,7 +4,8 @@
  * is downloaded and whether it is being removed. These subscriptions sit in one
  * CompositeDisposable that is cleared on every bind and on recycle, so a holder listens only for
  * the book it currently shows. Clicks, long presses and checkbox changes all go to the same
- * MyBooksItemListener.
+ * MyBooksItemListener. While the book is being removed the row is inert: it is disabled, and neither
+ * clicks, long presses nor new selections reach the listener. Only a deselection is still reported.
  */
 package com.jalvolin.android.common.view.component.mybooks;
 
@@ -33,6 +34,12 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final DownloadManager downloadManager;
 
+    /**
+     * Whether the book currently shown is being removed. Every bind puts a new flag here and hands
+     * the same one to the binding, so the input handlers and the layout follow one state.
+     */
+    private ObservableBoolean removingFlag = new ObservableBoolean(false);
+
     public MyBooksViewHolder(ItemBookRowBinding itemBinding,
             MyBooksActivity.MyBooksItemListener listener, DownloadManager downloadManager) {
         super(itemBinding.getRoot());
@@ -40,6 +47,11 @@
         this.listener = listener;
         // Listeners are set once here, when the holder is created.
         itemBinding.getRoot().setOnClickListener(view -> {
+            if (removingFlag.get()) {
+                // Checked here as well as through the disabled views: they are disabled slightly
+                // later, and toggle() would flip even a disabled checkbox.
+                return;
+            }
             if (!itemBinding.getEditModeEnabled().get()) {
                 listener.bookClicked(itemBinding.getBook());
             } else {
@@ -49,18 +61,27 @@
         });
 
         itemBinding.getRoot().setOnLongClickListener(view -> {
-            if (!itemBinding.getEditModeEnabled().get()) {
+            if (!removingFlag.get() && !itemBinding.getEditModeEnabled().get()) {
                 listener.bookLongPressed(itemBinding.getBook());
             }
             // Returning true consumes the long press, so no click follows it. This holds in edit
-            // mode too, where the long press does nothing else.
+            // mode and during a removal too, where the long press does nothing else.
             return true;
         });
 
         itemBinding.removeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && removingFlag.get()) {
+                    // A book on its way out cannot be selected, even when the box is checked from
+                    // code. The box goes back to unchecked so that it matches what the listener
+                    // knows. CompoundButton does not call this listener again for a change made
+                    // from inside the callback.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // Fires for user taps and for toggle() from the row click alike, and reports the
-                // book currently bound.
+                // book currently bound. Deselecting is reported during a removal too, so that no
+                // stale selection is left behind.
                 listener.bookEditToggled(itemBinding.getBook(), isChecked);
             }
         });
@@ -78,7 +99,13 @@
         // download or removal state until the new results arrive.
         itemBinding.setEBookDownloaded(new ObservableBoolean(false));
         itemBinding.setAudioBookDownloaded(new ObservableBoolean(false));
-        itemBinding.setRemoving(new ObservableBoolean(false));
+        // The removal stream below writes to this bind's own flag, so a late value for the previous
+        // book cannot lock the row for the new one.
+        ObservableBoolean bookRemoving = new ObservableBoolean(false);
+        removingFlag = bookRemoving;
+        itemBinding.setRemoving(bookRemoving);
+        // Enables the views again if the previous book left them disabled.
+        applyRemovingState();
         if (subscriptions.size() > 0) {
             // Dropping the previous book's streams before subscribing keeps them from writing into
             // this row once it shows another book. clear() leaves the container usable for the
@@ -115,10 +142,32 @@
                     return removing;
                 })
                         .distinctUntilChanged()
-                        .subscribe(aBoolean -> itemBinding.mRemoving.set(aBoolean),
-                                e -> Timber.e(e, "ItemBinding Subscription")));
+                        .subscribe(aBoolean -> updateRemoving(bookRemoving, aBoolean), e -> {
+                            Timber.e(e, "ItemBinding Subscription");
+                            // No value follows an error, so nothing else would release the row.
+                            updateRemoving(bookRemoving, false);
+                        }));
             }
         }
+    }
+
+    /**
+     * Stores a removal state in the flag of the bind it belongs to and brings the views in line.
+     */
+    private void updateRemoving(ObservableBoolean bookRemoving, boolean removing) {
+        bookRemoving.set(removing);
+        // The stream may emit on any thread, but views may only be changed on the main thread.
+        itemBinding.getRoot().post(this::applyRemovingState);
+    }
+
+    /**
+     * Enables or disables the row and its checkbox to match the current flag. The flag is read here
+     * and not passed in, so a posted call that runs after a rebind applies the new book's state.
+     */
+    private void applyRemovingState() {
+        boolean enabled = !removingFlag.get();
+        itemBinding.getRoot().setEnabled(enabled);
+        itemBinding.removeCheckBox.setEnabled(enabled);
     }
 
     /**
